Error markers for missing references can disagree with the broken references we hold. When an object has two broken references that read alike, dropping one takes away the marker although the other is still missing. Keeping a broken reference whose description has changed leaves the old text on display. Saving an object whose reference is still missing deletes its marker and creates an identical one. An object should show exactly one marker per distinct missing type and name, for as long as any such reference remains, and a save should leave markers that still apply alone.

The container does two jobs for broken references: it stores an entry for each one, and it puts an error marker on the object that holds it. The stored list drives later processing, while the marker is what a user sees. My concern is that these two can drift apart, because each operation treats one entry as if it owned one marker.

The marker text comes from `message`, which joins "Depends on missing ", the type of the missing element and its name. Nothing else goes in. A marker is therefore identified by the holder's id and that text. An entry is identified differently: `indexOf` looks it up, probably by equality of the holder and the missing element. Two entries can differ in that sense and still produce the same text.

That this distinction matters is also suggested by callers, which ask for inverse broken relations twice, through `getInverseBrokenRelations` and `getInverseBrokenRelations2`. If equality and reading alike were the same question, one lookup would probably do. The likely case is an element that still carries its identity next to one known only from a textual reference.

Take an order with two such entries, both for a type that prints as VIEW and the name Customer. Today `doAddBrokenRelation` finds no stored match for either, so it calls `MarkerUtil.addMarker` twice with "Depends on missing VIEW Customer". When the first entry is dropped, `doRemoveBrokenRelation` calls `removeMarker` with that text straight away. The second entry is still in the list, but its marker may have gone with the first. Whether one marker or all matching ones disappear depends on `MarkerUtil`, and the container should not rely on either answer.

`doPreserveBrokenRelation` has the opposite gap. When it finds a stored entry it replaces it with the newly detected one and never touches the marker. If the new element counts as equal but reads differently, say Client instead of Customer, the list says Client and the marker still says Customer. A later removal then builds its text from the entry passed in, asks for the Client marker, and the Customer one stays behind.

The save path has a milder version of this. `updateRelation` drops every old broken entry through `doRemoveBrokenRelation` and then adds the new ones through `doAddBrokenRelation`. For an order still missing Customer, that means one call to remove the marker and another to create the same one again. The end state is right, but the marker is needlessly replaced on each save.

All three have one cause: marker calls are decided per entry, while a marker really belongs to the set of distinct texts for one holder. So I want to decide them at that level. Before an operation I take the texts the holder's entries stand for, then change the list, then compare with the texts that stand for it afterwards. Texts that vanished lose their marker, and texts that are new get one. Everything in both sets is left alone.

With the same order, adding both entries takes the set from empty to one text, so there is a single `addMarker` call. Dropping the first entry leaves the set unchanged and nothing happens. Dropping the second empties it, and only then does `removeMarker` run. For the renamed case, the set goes from the Customer text to the Client text, so one marker goes and one comes. For a save where Customer and Invoice were missing and now Customer and Stock are, only Invoice and Stock cause calls.

One tempting alternative is to treat broken entries as the same whenever type and name match, so that the second entry is never stored. That would keep texts and entries one to one, but it changes what the broken lookups return: if the name-only form came first, a search by equality might no longer find the other form. The lists feed the relation processing, so I prefer to leave their contents as they are and correct only the markers.

Another option is a guard inside the removal loop that checks for another entry with the same text. It would fix the first case but neither the stale text nor the churn on save, and the adding side would need its own mirror of the check. Comparing two sets covers all four operations with one rule, and each public method stays a plain change to the list between two marker steps.

For the comparison to work on a save, `updateRelation` must not go through the public add and remove methods, since each would settle the markers halfway. It removes old entries from the broken list directly and adds new ones through a small private step that keeps the existing check against storing the same entry twice. The markers are then settled once, after all the used objects have been handled. All entries made from one relation share its holder, so looking at that holder's texts is enough.

Some edge cases come out naturally. A relation with no used objects leaves both sets equal and makes no marker call in the three direct operations; on a save it clears the holder's broken entries, so their markers go. A stored entry added again changes nothing, as today. Two different holders missing the same object are kept apart because texts are gathered only from entries whose holder equals the one at hand. I use an insertion-ordered set so that markers are created in the order the references are stored.

There is one trade-off on save. Today a save recreates a marker that was deleted by some other route while the entry stayed stored; afterwards it does not, because the container sees no change in the texts. `doAddBrokenRelation` already behaves that way for a stored entry, so the paths become consistent. It still has to be checked that nothing else routinely clears these markers. The holder's id is now taken from the relation passed in, also on save, which is probably the same id as on the stored entries since the holders are equal.

A test should pin down the shared marker first: two unequal missing elements of one type and name on one object, one marker, still there after one is dropped and gone after both are. A second should keep a broken reference under a changed name, if equality allows it, and expect only the new text. A third should save twice with the same missing reference and expect the very same marker, then save with it resolved and expect none. The contents of the broken lists should be asserted alongside.

@@ -1,14 +1,17 @@
 package org.talend.mdm.repository.model.relation.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.mdm.repository.model.relation.ui.problem.MarkerUtil;
 
 /**
  * The relation map. It keeps one entry per used object: a relation of A to B and C is held as A-B and A-C, so adding,
  * removing or keeping part of a relation touches only that part. Broken entries point at an object by name only and
- * put an error marker on the object that holds the reference.
+ * put an error marker on the object that holds the reference. A marker tells only the type and name of the missing
+ * object, so entries of one object that read alike share one marker, which stays until the last of them is gone.
  */
 public class RelationContainer {
 
@@ -64,9 +67,13 @@
         return result.isEmpty() ? null : result;
     }
 
-    /** Replaces everything the relation's object uses with the relation. */
+    /**
+     * Replaces everything the relation's object uses with the relation. The marker of a reference that was missing
+     * before and still is stays untouched.
+     */
     public synchronized void updateRelation(ChangedRelation relation) {
         RelationElement modified = relation.getModifiedRelation();
+        Set<String> before = markerTexts(modified);
         for (ChangedRelation old : new ArrayList<ChangedRelation>(relations)) {
             if (old.getModifiedRelation().equals(modified)) {
                 relations.remove(old);
@@ -74,16 +81,17 @@
         }
         for (ChangedRelation old : new ArrayList<ChangedRelation>(brokenRelations)) {
             if (old.getModifiedRelation().equals(modified)) {
-                doRemoveBrokenRelation(old);
+                brokenRelations.remove(old);
             }
         }
         for (RelationElement affected : relation.getAffectedRelations()) {
             if (affected.isBroken()) {
-                doAddBrokenRelation(new ChangedRelation(modified, affected));
+                addBrokenEntry(new ChangedRelation(modified, affected));
             } else {
                 doAddRelation(new ChangedRelation(modified, affected));
             }
         }
+        updateMarkers(modified, before);
     }
 
     public synchronized void doAddRelation(ChangedRelation relation) {
@@ -109,39 +117,80 @@
         doAddRelation(relation);
     }
 
+    /** Stores the broken entries and marks their object, once for all entries that read alike. */
     public synchronized void doAddBrokenRelation(ChangedRelation relation) {
-        for (ChangedRelation entry : split(relation)) {
-            if (indexOf(brokenRelations, entry) < 0) {
-                brokenRelations.add(entry);
-                MarkerUtil.addMarker(entry.getModifiedRelation().getId(), MarkerUtil.SEVERITY_ERROR, message(entry));
-            }
-        }
-    }
-
+        RelationElement holder = relation.getModifiedRelation();
+        Set<String> before = markerTexts(holder);
+        for (ChangedRelation entry : split(relation)) {
+            addBrokenEntry(entry);
+        }
+        updateMarkers(holder, before);
+    }
+
+    /** Drops the broken entries. A marker goes only with the last entry that reads like it. */
     public synchronized void doRemoveBrokenRelation(ChangedRelation relation) {
+        RelationElement holder = relation.getModifiedRelation();
+        Set<String> before = markerTexts(holder);
         for (ChangedRelation entry : split(relation)) {
             int index = indexOf(brokenRelations, entry);
             if (index >= 0) {
                 brokenRelations.remove(index);
-                MarkerUtil.removeMarker(entry.getModifiedRelation().getId(), message(entry));
-            }
-        }
-    }
-
+            }
+        }
+        updateMarkers(holder, before);
+    }
+
+    /** Keeps the broken entries, taking the newly detected ones, and what their markers say, in place of the stored. */
     public synchronized void doPreserveBrokenRelation(ChangedRelation relation) {
+        RelationElement holder = relation.getModifiedRelation();
+        Set<String> before = markerTexts(holder);
         for (ChangedRelation entry : split(relation)) {
             int index = indexOf(brokenRelations, entry);
             if (index >= 0) {
                 brokenRelations.set(index, entry);
             } else {
-                doAddBrokenRelation(entry);
-            }
-        }
+                brokenRelations.add(entry);
+            }
+        }
+        updateMarkers(holder, before);
     }
 
     private static String message(ChangedRelation brokenEntry) {
         RelationElement missing = brokenEntry.getAffectedRelations().get(0);
         return "Depends on missing " + missing.getType() + " " + missing.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Stores one broken entry unless it is there already. The caller brings the markers up to date. */
+    private void addBrokenEntry(ChangedRelation entry) {
+        if (indexOf(brokenRelations, entry) < 0) {
+            brokenRelations.add(entry);
+        }
+    }
+
+    /** The distinct marker texts that the stored broken entries of the holder stand for. */
+    private Set<String> markerTexts(RelationElement holder) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (ChangedRelation r : brokenRelations) {
+            if (r.getModifiedRelation().equals(holder)) {
+                texts.add(message(r));
+            }
+        }
+        return texts;
+    }
+
+    /** Brings the holder's markers in line with its broken entries, given the texts from before they changed. */
+    private void updateMarkers(RelationElement holder, Set<String> before) {
+        Set<String> after = markerTexts(holder);
+        for (String text : before) {
+            if (!after.contains(text)) {
+                MarkerUtil.removeMarker(holder.getId(), text);
+            }
+        }
+        for (String text : after) {
+            if (!before.contains(text)) {
+                MarkerUtil.addMarker(holder.getId(), MarkerUtil.SEVERITY_ERROR, text);
+            }
+        }
     }
 
     private static List<ChangedRelation> split(ChangedRelation relation) {
